Once this device has been reported successfully, the app has no way to ask for a fresh report while the SM id and OAID stay the same, and IMEIs read early stay fixed for the whole process. Let callers request a full re-report that uses freshly read IMEIs, so stale backend data can be corrected.

The IMEI string is built on the first call at SDK P or below and kept in `cachedDeviceIds`, and nothing here ever drops it. If the first call happens while the IMEIs cannot be read, that poor value is sent for as long as the process lives. The check service asks `isDeviceInfoUploaded`, `isOaidChanged` and `isSmidChanged` before it uploads, so a plain refresh most likely does nothing once a report has succeeded and both ids still match.

I want one entry point that clears the cached IMEIs, sets `is_device_info_upload_success` to false and queues a non-cold check. The service then should take its never-uploaded path, which calls `uploadDeviceInfo(1)`. Calling `uploadDeviceInfo` directly would be shorter, but the request would probably be lost when the device is offline. The stored flag outlives that, and a later check can still pick it up. I leave the stored SM id and OAID alone, because the last reported values are still correct and wiping them would lose information for no gain.

Clearing the cache brings a new hazard. `getDeviceIdentifiers` tests the field and then reads it again for the return value, so a clear from another thread between those two reads would hand back null. Working on a local copy closes that gap: the method returns either the old string or a freshly built one. The comment on the field also has to stop promising a single fill per process. The trace id 1508 still has to be checked for clashes with other classes.

Take SDK 28, where both IMEIs first read as empty strings and later as 111 and 222. Today the method returns "," on every call. With the new entry point it returns "," until a re-report is requested, and "111,222" on the next call. A test should pin that down, and also that the flag reads false after the request and that a call with a filled cache does not read the IMEIs again.

@@ -35,8 +35,8 @@
 public class PromotionManager {
 
     /**
-     * Filled once per process on the first call at SDK P or below, then reused without re-reading
-     * the IMEIs.
+     * Filled on the first call at SDK P or below, then reused without re-reading the IMEIs until
+     * forceDeviceInfoUpload clears it.
      */
     public static String cachedDeviceIds;
 
@@ -66,13 +66,27 @@
             AppMethodBeat.o(1500);
             return "";
         }
-        if (cachedDeviceIds == null) {
+        // Work on a local copy, since forceDeviceInfoUpload may clear the field at any time.
+        String deviceIds = cachedDeviceIds;
+        if (deviceIds == null) {
             // Format is the IMEI for slot 0, a comma, then the IMEI for slot 1.
-            cachedDeviceIds = AppUtil.getImei(0) + "," + AppUtil.getImei(1);
-        }
-        String deviceIds = cachedDeviceIds;
+            deviceIds = AppUtil.getImei(0) + "," + AppUtil.getImei(1);
+            cachedDeviceIds = deviceIds;
+        }
         AppMethodBeat.o(1500);
         return deviceIds;
+    }
+
+    /**
+     * Requests a full report with freshly read IMEIs, even if the SM id and OAID are unchanged.
+     */
+    public static void forceDeviceInfoUpload() {
+        AppMethodBeat.i(1508);
+        cachedDeviceIds = null;
+        // The cleared flag is stored, so a later check can still send the report if this one fails.
+        SPCacheService.getInstance().put("is_device_info_upload_success", false);
+        AddDeviceInfoIntentService.requestDeviceInfo(false);
+        AppMethodBeat.o(1508);
     }
 
     public static String getMacAddress() {
